Columns of type int, date or Boolean get a SQL type when a cube is published, but no default clause, unlike numeric, string and datetime columns. Give those three types a suitable default too, so that every supported logical type is treated consistently in generated tables.

getSQLDataType and getDefaultValue are meant to describe the same logical types, but they disagree. The first recognises int, Boolean and date through bare string literals, while the second only tests numeric, string, datetime, timestamp and varchar. The three missing types fall through to the initial empty string, so a column definition built from both results has a type and no default. The clearest mismatch is int: it maps to double exactly as numeric does, yet only numeric gets a zero default.

I let int share the numeric branch and put date and Boolean in the NULL branch. Date maps to the same DATE as datetime, so it should default the same way. For Boolean I prefer NULL to zero, because a zero would turn a missing value into false. Deriving the default from the SQL type would be another route, but the method takes logical names plus a lower-case varchar, and changing what it accepts is riskier. The three names become constants beside the existing ones, used by both methods, so the two lists are easier to keep in step.

With the present lines, "int" yields an empty string and "date" does too; with the new ones they yield " default '0'" and " default NULL". "Boolean" also moves from empty to " default NULL". The BOOLEAN constant is lower case, which is harmless because every comparison with it ignores case. An upper-case "DATE" now gets the NULL default as well, whereas "VARCHAR" stays empty since that check remains case-sensitive. An int column omitted from an insert would now probably hold zero instead of NULL, which is the intended match with numeric. Any caller that combines the clause with NOT NULL still has to be checked for date and Boolean.

The comment on getDefaultValue names int and date as unsupported, so it has to change. A test should pin the default for all seven logical types in mixed case, the two varchar spellings and an unknown type, and confirm that int, Boolean and date still map to double, TINYINT and DATE.

@@ -42,6 +42,9 @@
 	public static final String DATETIME = "datetime";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String VARCHAR = "varchar";
+	public static final String INT = "int";
+	public static final String BOOLEAN = "boolean";
+	public static final String DATE = "date";
 
 	public static final String SA_MEASURE_FIELD_PREFIX = "MEASURE_";
 
@@ -144,15 +147,15 @@
         String sqldatatype = "";
         if (dtype.equalsIgnoreCase(NUMERIC))
             sqldatatype = "double";
-        else if (dtype.equalsIgnoreCase("int"))
+        else if (dtype.equalsIgnoreCase(INT))
             sqldatatype = "double";
         else if (dtype.equalsIgnoreCase(STRING))
             sqldatatype = "VARCHAR";
-        else if (dtype.equalsIgnoreCase("Boolean"))
+        else if (dtype.equalsIgnoreCase(BOOLEAN))
             sqldatatype = "TINYINT";
         else if (dtype.equalsIgnoreCase(DATETIME))
             sqldatatype = "DATE";
-        else if (dtype.equalsIgnoreCase("date"))
+        else if (dtype.equalsIgnoreCase(DATE))
             sqldatatype = "DATE";
         else if (dtype.equalsIgnoreCase(TIMESTAMP))
             sqldatatype = "DATETIME";
@@ -165,15 +168,16 @@
 	}
 
 	/**
-	 * A numeric type gets a quoted '0'. Types getSQLDataType knows but this method does not, such
-	 * as int or date, get an empty string. The varchar check is case-sensitive, so "varchar" gets
-	 * " default NULL" while "VARCHAR" gets "".
+	 * Covers every type getSQLDataType knows: numeric and int get a quoted '0', the others default
+	 * to NULL. Unknown types get an empty string. The varchar check is case-sensitive, so "varchar"
+	 * gets " default NULL" while "VARCHAR" gets "".
 	 */
 	public static String getDefaultValue(String dtype){
 		String defaultValue = "";
-		if(dtype.equalsIgnoreCase(NUMERIC))
+		if(dtype.equalsIgnoreCase(NUMERIC) || dtype.equalsIgnoreCase(INT))
 			defaultValue = " default '0'";
 		else if(dtype.equalsIgnoreCase(STRING) || dtype.equalsIgnoreCase(DATETIME) || dtype.equalsIgnoreCase(TIMESTAMP) 
+		|| dtype.equalsIgnoreCase(DATE) || dtype.equalsIgnoreCase(BOOLEAN)
 		|| dtype.equals(VARCHAR))
 			defaultValue = " default NULL";
 		return defaultValue;
